A store can only learn whether its registered predicate tables cover the query by calling complete(). That call also marks the tables complete and throws on the first gap. Stores need a way to ask which required predicate tables are still missing, with no side effects, all of them at once.

Today the only check of registered tables against the query is inside complete(). It sets tablesComplete to true before anything else. It then walks getTriplePatterns(), and for the first constant predicate whose text is not in predicateTables it logs that name and throws GenericEvaluationException. A store such as VerticallyPartitionedTStore registers tables through addPredicateTable. It has no way to see what is still lacking without flipping the completion flag and taking an exception, and even then it learns at most one name through a debug log.

I want a public query that returns every constant predicate of the patterns that has no registered table, in pattern order and without duplicates. It should leave tablesComplete and the tables untouched. complete() should then use this query instead of its own loop, so the two can never disagree. I keep complete()'s order: the empty-table check first, then the missing-table check. When the list is not empty, complete() logs the first entry with the same message and throws the same "No results" exception. The first missing predicate in pattern order is the one the old loop would have stopped at, so callers of complete() see nothing different. Matching stays an exact contains() on the predicate text, as complete() does now. It is not the case-insensitive match used by subjectIsJoinPredicate.

Take the patterns (?s p ?o), (?o q ?x) and (?x p ?y) with tables {q}. The new query gives [p], listed once even though p appears twice. complete() logs p and throws, exactly as it does today. With no tables registered, the query gives [p, q], while complete() still throws from its size check before reaching the list. If every predicate is a variable, the list is empty. A list is returned so the order is stable for messages and tests.

Tests should check four things: duplicates collapse, variable predicates are skipped, the query does not change tablesComplete (generateWorkload still skips variable-predicate patterns afterwards), and complete() still throws for the same inputs.

@@ -124,6 +124,25 @@
 
 	public void addPredicateTable(String tableName) {
 		this.predicateTables.add(tableName);
+	}
+
+	/**
+	 * Constant predicates of the patterns that have no registered predicate table, in pattern
+	 * order and each listed once. Variable predicates are not checked. Unlike complete, this does
+	 * not touch the completion flag and does not throw.
+	 */
+	public List<String> getMissingPredicateTables() {
+		List<String> missing = new ArrayList<String>();
+		for (TriplePattern p : getTriplePatterns()) {
+			if (!p.predicateIsVar()) {
+				String predicate = p.getPredicate().toString();
+				if (!predicateTables.contains(predicate)
+						&& !missing.contains(predicate)) {
+					missing.add(predicate);
+				}
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -254,16 +273,13 @@
 			log.debug("No predicate tables have been added, will return no results");
 			throw new GenericEvaluationException("No results");
 		}
-		for (TriplePattern p : getTriplePatterns()) {
-			if (!p.predicateIsVar()) {
-				if (!predicateTables.contains(p.getPredicate().toString())) {
-					log.debug("The predicate table "
-							+ p.getPredicate().toString()
-							+ " has not been found but is required to evaluate the query."
-							+ " no results will be returned.");
-					throw new GenericEvaluationException("No results");
-				}
-			}
+		List<String> missing = getMissingPredicateTables();
+		if (!missing.isEmpty()) {
+			log.debug("The predicate table "
+					+ missing.get(0)
+					+ " has not been found but is required to evaluate the query."
+					+ " no results will be returned.");
+			throw new GenericEvaluationException("No results");
 		}
 		return true;
 	}
